Every GIF is always cut from the first five seconds of the stream. Callers who want a preview of a later or shorter part of the video cannot ask for it. They should be able to choose the start and end seconds of the clip, with today's 0 to 5 staying the default.

Today generateBitmaps hard-codes retriever.setDuration(0, 5), and its javadoc describes that fixed range. No caller can influence which part of the stream is sampled. For many videos the first seconds are a title card or a fade from black, so the GIF can say little about the content. The sampling rate and the 130 by 74 size can stay fixed, because they set the GIF's cost and look. The time window is what a caller really wants to choose.

I could pass the range through loadUrl. That would change its signature, or need a second overload, and then the onNext call in the anonymous observer would have to carry the values as well. Instead I keep the range as two fields on the manager, defaulting to 0 and 5, and add a public setter. Existing calls to loadUrl(String) keep their exact behaviour. The range belongs to the manager's configuration, much like the fixed FPS and size. The fields are volatile because the setter likely runs on the caller's thread while generateBitmaps runs on an io worker. Since the fields are read when the frames are sampled, a change takes effect for GIFs built after it. The setter's comment says this.

The setter rejects a negative start and an end that is not greater than the start, throwing IllegalArgumentException. This keeps a nonsensical window away from the retriever and makes the mistake visible at the call. The retriever probably returns no frames for an empty window. That would then surface later as the IndexOutOfBoundsException from bitmaps.get(0) on a background thread, far from the cause. The javadoc on generateBitmaps must stop claiming setDuration(0, 5) and describe the configurable range instead.

With no setter call, the retriever still gets setDuration(0, 5), the same as now. After setClipRange(10, 13), it gets setDuration(10, 13), a three-second window at 10 frames per second. setClipRange(5, 5) and setClipRange(-1, 3) both throw and leave the previous range untouched. A test should pin down the default range, one valid custom range, and both rejections.

@@ -26,17 +26,20 @@
 
 public class GifLoaderManager {
 
+    private volatile int clipStartSecond = 0;
+    private volatile int clipEndSecond = 5;
+
     /**
-     * Frames are sampled at 10 per second over the range given by setDuration(0, 5) and scaled to
-     * 130 by 74. They are then written to a GIF named after the current millisecond time. If the
-     * retriever returns no frames, bitmaps.get(0) throws IndexOutOfBoundsException before any file
-     * is started.
+     * Frames are sampled at 10 per second over the clip range, 0 to 5 seconds unless changed with
+     * setClipRange, and scaled to 130 by 74. They are then written to a GIF named after the current
+     * millisecond time. If the retriever returns no frames, bitmaps.get(0) throws
+     * IndexOutOfBoundsException before any file is started.
      */
     private void generateBitmaps(String url) {
 
         BitmapRetriever retriever = new BitmapRetriever();
         retriever.setFPS(10);
-        retriever.setDuration(0, 5);
+        retriever.setDuration(clipStartSecond, clipEndSecond);
         retriever.setSize(130, 74);
 
         final List<Bitmap> bitmaps = retriever.generateBitmaps(url);
@@ -53,6 +56,19 @@
             gifEncoder.addFrame(bitmap);
         }
         gifEncoder.finish();
+    }
+
+    /**
+     * Sets the part of the stream, in seconds from its start, that is turned into a GIF. The
+     * default is 0 to 5. The range is read when frames are sampled, so it applies to GIFs built
+     * after this call. The start must not be negative and the end must be greater than the start.
+     */
+    public void setClipRange(int startSecond, int endSecond) {
+        if (startSecond < 0 || endSecond <= startSecond) {
+            throw new IllegalArgumentException("Invalid clip range: " + startSecond + " to " + endSecond);
+        }
+        clipStartSecond = startSecond;
+        clipEndSecond = endSecond;
     }
 
     /**
